The five manager-backed methods of the React Native bridge (initialize, check_user_certificate, revoke_user_certificate, enroll and sign_pdf) each repeat the same code. Each looks up the current activity, rejects when it is missing, and turns an SDK failure into a logged, rejected promise. Because these copies live in five places, a change to failure reporting or to activity handling has to be made five times and can drift between methods. The module should handle both concerns in one place each, while JavaScript sees exactly the same resolutions, rejection codes and messages as today.

Today every plugin method starts the same way. It casts getCurrentActivity() to FragmentActivity and checks the result for null. The whole SDK call then sits inside the non-null branch, and an else branch rejects with "E_ACTIVITY_DOES_NOT_EXIST" and the generic Persian message. Inside each anonymous callback, onFailure has the same two lines: a Log.d under the "IxrimexSDKModule" tag that joins the code and description with " - ", and a promise.reject that turns the numeric code into a string by appending "". That makes five copies of the activity handling and five copies of the failure translation.

The duplication matters because these two pieces define the module's error contract with JavaScript. The string code built from EFailure.getCode() is what the JavaScript side matches on; callers expect sign_pdf to reject with the code "405", for example. If one copy is adjusted, say to change the log format or how codes are turned into text, the others keep the old behaviour and the methods become inconsistent. The explanation of why the code is concatenated into text lives only in initialize's onFailure. The warning that a non-FragmentActivity throws ClassCastException lives only above initialize's cast, even though it applies to all five methods.

I plan to add two private helpers. The first takes the promise, performs the same cast of getCurrentActivity(), rejects with "E_ACTIVITY_DOES_NOT_EXIST" and the same message when the result is null, and returns the activity either way. The second is static. It takes the promise and an EFailure, logs with the same tag and format, and rejects with getCode() + "" and getDescription(). Each onFailure body then becomes a single call to the second helper. Each method replaces its cast with a call to the first helper and keeps its if (fragmentActivity != null) block, but drops the else branch, because the rejection has already happened.

I considered an early return (if null, return) followed by a dedented body. That reads slightly better, but it would re-indent every line of all five SDK calls and their callbacks. The real duplication would be buried under whitespace changes, and the risk of a copy mistake in those long argument lists would go up. Keeping the existing if block means the SDK calls and their arguments stay untouched, character for character, including the fixed true/false flags in enroll and the fixed 0 in revoke and sign_pdf.

I also considered a shared abstract callback class that implements onFailure once. The callback types are five distinct SDK interfaces (InitializeCallback, CheckUserCertificateCallback, RevokeCertificateCallback, EnrollCallback, SignPDFCallback), and I don't know whether they share a common supertype that declares onFailure. Building on that guess would tie the bridge to SDK internals. A plain static method that each anonymous class calls needs nothing from the SDK beyond EFailure's getters, which the file already uses.

Ordering and timing stay as they are. Before, a missing activity led to the reject call in the else branch, and the manager was never called. After, the helper rejects first and returns null, the if condition fails, and the manager is still never called. In both cases the promise is settled exactly once with the same code and message. A present activity still goes straight into the same manager call with the same arguments.

The ClassCastException behaviour needs care. The cast currently happens at the top of each method, outside any try, so a host activity that is not a FragmentActivity throws out of the React method instead of rejecting. The helper does the cast in the same unguarded way, so that behaviour stays. The comment explaining it moves from initialize onto the helper, where it now covers all five callers. Likewise, the comment about numeric codes becoming string codes moves from initialize's onFailure into the failure helper's doc comment, because that is where the concatenation now happens. Leaving either comment in initialize would describe lines that no longer exist there.

Here are two examples. Suppose JavaScript calls check_user_certificate while the app has no current activity. Under the present lines, getCurrentActivity() returns null, the else branch runs, and the promise rejects with code "E_ACTIVITY_DOES_NOT_EXIST" and message "خطایی رخ داده است!". Under the new lines, the helper sees null and rejects with that same code and message, and the method's if block is skipped. Now suppose sign_pdf runs with a valid activity and the SDK reports a failure whose getCode() is 405. Today the inline onFailure logs "405 - " followed by the description and rejects with the code "405". With the helper, the same log line is written and the promise rejects with "405" and the same description.

Success paths are untouched. initialize still resolves true from onReady, and check_user_certificate still resolves the raw status integer. revoke and sign_pdf still resolve true, and enroll still resolves identificationId and ignores successMessage. sign_pdf keeps its empty onLoading override, which the SDK interface requires.

The crypto methods generateCSR and signMessage are outside this work. Their rejections use their own codes, "904" and "910", and they do not involve an activity or an EFailure, so neither helper fits them. Folding the shared Persian message into a constant would touch those methods as well for little gain, so I leave the literal where it is and keep one copy inside the activity helper.

The anonymous classes already capture promise as an effectively final parameter, so calling a static helper with it from inside the callbacks needs no change to the signatures. The helpers are private, so nothing about the module's public surface changes. JavaScript still sees the same method names under "IxrimexSDKModule", and the Kotlin side that constructs the module through the package and calls these methods compiles unchanged.

A test should pin down three things for each of the five methods. With no current activity, the promise rejects with "E_ACTIVITY_DOES_NOT_EXIST" and the SDK manager is never called. An SDK failure produces a rejection whose code is the decimal text of the failure code and whose message is its description. A success still resolves with the same value as before. The existing expectations already exercise the status integer, the true resolutions and a "405" error code, so they should continue to pass as they are.

@@ -110,13 +110,33 @@
 
 //    Plugins Methods Start
 
+    /**
+     * Returns the current activity as a FragmentActivity, or rejects the promise with
+     * "E_ACTIVITY_DOES_NOT_EXIST" and returns null when there is no current activity. The cast
+     * requires the current activity to be a FragmentActivity; any other activity type throws
+     * ClassCastException here, and only null is turned into a rejection.
+     */
+    private FragmentActivity currentFragmentActivityOrReject(Promise promise) {
+        FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
+        if (fragmentActivity == null)
+            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "خطایی رخ داده است!");
+        return fragmentActivity;
+    }
+
+    /**
+     * Logs an SDK failure and rejects the promise with its code and description. Codes are numeric
+     * in EFailure but Promise.reject takes a string code, so the number is concatenated into text.
+     */
+    private static void rejectWithFailure(Promise promise, EFailure eFailure) {
+        Log.d("IxrimexSDKModule", eFailure.getCode() + " - " + eFailure.getDescription());
+        promise.reject(eFailure.getCode() + "", eFailure.getDescription());
+    }
+
     @ReactMethod
     public void initialize(String managementURL, String partnerID, String CSR, String signature,
                            String signatureParameters, String transactionID, String timestamp, String localeId,
                            Promise promise) {
-        // The cast requires the current activity to be a FragmentActivity; any other activity type
-        // throws ClassCastException here, and only null is turned into a rejection.
-        FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
+        FragmentActivity fragmentActivity = currentFragmentActivityOrReject(promise);
         if (fragmentActivity != null) {
             IxrimexSDKManager.initialize(fragmentActivity, managementURL, partnerID, CSR,
                     signature, signatureParameters, transactionID, timestamp,
@@ -129,20 +149,15 @@
 
                         @Override
                         public void onFailure(@NonNull EFailure eFailure) {
-                            Log.d("IxrimexSDKModule", eFailure.getCode() + " - " + eFailure.getDescription());
-                            // Codes are numeric in EFailure but Promise.reject takes a string
-                            // code, so the number is concatenated into text.
-                            promise.reject(eFailure.getCode() + "", eFailure.getDescription());
+                            rejectWithFailure(promise, eFailure);
                         }
                     });
-        } else {
-            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "خطایی رخ داده است!");
         }
     }
 
     @ReactMethod
     public void check_user_certificate(String nationalCode, String localeId, Promise promise) {
-        FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
+        FragmentActivity fragmentActivity = currentFragmentActivityOrReject(promise);
         if (fragmentActivity != null) {
             IxrimexSDKManager.checkUserCertificate(fragmentActivity, nationalCode, localeId, new CheckUserCertificateCallback() {
                 @Override
@@ -153,18 +168,15 @@
 
                 @Override
                 public void onFailure(@NonNull EFailure eFailure) {
-                    Log.d("IxrimexSDKModule", eFailure.getCode() + " - " + eFailure.getDescription());
-                    promise.reject(eFailure.getCode() + "", eFailure.getDescription());
-                }
-            });
-        } else {
-            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "خطایی رخ داده است!");
+                    rejectWithFailure(promise, eFailure);
+                }
+            });
         }
     }
 
     @ReactMethod
     public void revoke_user_certificate(String token, String localeId, Promise promise) {
-        FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
+        FragmentActivity fragmentActivity = currentFragmentActivityOrReject(promise);
         if (fragmentActivity != null) {
             // The 0 is a fixed argument passed on every call.
             IxrimexSDKManager.revokeCertificate(fragmentActivity, token, localeId, 0, new RevokeCertificateCallback() {
@@ -175,18 +187,15 @@
 
                 @Override
                 public void onFailure(@NonNull EFailure eFailure) {
-                    Log.d("IxrimexSDKModule", eFailure.getCode() + " - " + eFailure.getDescription());
-                    promise.reject(eFailure.getCode() + "", eFailure.getDescription());
-                }
-            });
-        } else {
-            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "خطایی رخ داده است!");
+                    rejectWithFailure(promise, eFailure);
+                }
+            });
         }
     }
 
     @ReactMethod
     public void enroll(boolean enable, Promise promise) {
-        FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
+        FragmentActivity fragmentActivity = currentFragmentActivityOrReject(promise);
         if (fragmentActivity != null) {
             // The two fixed flags are the same on every call, and only enable comes from
             // JavaScript; the activity's result registry lets the manager get results from
@@ -202,18 +211,15 @@
 
                 @Override
                 public void onFailure(@NonNull EFailure eFailure) {
-                    Log.d("IxrimexSDKModule", eFailure.getCode() + " - " + eFailure.getDescription());
-                    promise.reject(eFailure.getCode() + "", eFailure.getDescription());
-                }
-            });
-        } else {
-            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "خطایی رخ داده است!");
+                    rejectWithFailure(promise, eFailure);
+                }
+            });
         }
     }
 
     @ReactMethod
     public void sign_pdf(boolean enable, String localeId, String token, String docCert, String docUrl, Promise promise){
-        FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
+        FragmentActivity fragmentActivity = currentFragmentActivityOrReject(promise);
         if (fragmentActivity != null) {
             IxrimexSDKManager.signPDF(fragmentActivity, enable, localeId, token, 0, 
                     docCert, docUrl, fragmentActivity.getActivityResultRegistry(), 
@@ -226,15 +232,12 @@
 
                 @Override
                 public void onFailure(@NonNull EFailure eFailure) {
-                    Log.d("IxrimexSDKModule", eFailure.getCode() + " - " + eFailure.getDescription());
-                    promise.reject(eFailure.getCode() + "", eFailure.getDescription());
+                    rejectWithFailure(promise, eFailure);
                 }
 
                 @Override
                 public void onLoading(boolean isLoading) {}
             });
-        } else {
-            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "خطایی رخ داده است!");
         }
     }
 
